The speeds shown in the notification are often wrong. The traffic collector treats every reading as if exactly three seconds had passed since the previous one. The wait between readings is only a minimum, though. Under load, or when the dispatcher is busy, it can run noticeably longer, and the figure is then inflated. The first reading also counts whatever the core tallied before the collector started measuring. The notification should show the real rate: bytes divided by the time that actually passed since the previous reading, with the first window starting when measurement starts.

The job's loop is simple. On every pass after the first delay, it asks the core for the uplink and downlink bytes of "proxy" counted since the previous reading, then passes each number to formatSpeed. formatSpeed computes `bytes * 1000.0 / INTERVAL_MS`, so the divisor is always 3000. That would be right only if each reading covered exactly three seconds. It does not. DelayKt.delay(INTERVAL_MS, this) guarantees at least 3000 ms, and resumption on Dispatchers.getDefault() can come later when the pool is busy. The extra time shows up as extra bytes, and dividing them by the fixed 3000 makes the speed look higher than it was.

Here is an example. Suppose the core moves 1 MB/s and the resume comes after 4.5 s. The reading is 4,718,592 bytes. Today the notification shows 4718592 × 1000 / 3000 = 1,572,864 B/s, which is "1.5 MB/s". Dividing by the 4500 ms that actually passed gives 1,048,576 B/s, which is "1.0 MB/s". When the resume happens right on time at 3000 ms, both ways give the same number, so normal behaviour stays as it is.

The second flaw is at the start. On the first pass label is 0, so no reading is taken, only the delay. The first reading after it therefore covers whatever the core counted since its counters last reset, which is probably the moment the core started. Any traffic from before the job was launched is lumped into the first three-second window. The fix for that is a priming pass. On the first entry, while the core runs, I query both counters once and discard the results. Because the class comment says a reading returns traffic since the last reading, this resets the window. I record the time at that same moment, so the first shown speed covers exactly the measured window. Nothing else probably depends on these counters, but that still has to be checked in the controller.

For the clock I use System.nanoTime(). It is in the standard library and is monotonic, so a wall-clock adjustment cannot produce a negative or huge window. The job stores the last reading's timestamp in a new private field next to label. Each reading takes the current time, converts the difference to milliseconds, updates the field, and passes the elapsed value to formatSpeed. create builds a fresh instance, so the field starts at zero, and the priming pass always sets it before any reading uses it. That holds because the reading branch requires label == 1, and label only becomes 1 after the first pass.

formatSpeed gets the elapsed milliseconds as a second parameter. If the value is zero or negative, which should not happen but costs nothing to guard, it falls back to INTERVAL_MS instead of dividing by zero. The MB/KB thresholds and the format strings stay exactly as they are, so the notification text keeps its shape.

I considered shortening the next delay to make up for a late resume. That would only smooth the schedule: the window length would still be whatever the dispatcher delivers, and the divisor would still be a guess. Measuring the actual window fixes the arithmetic directly and keeps the three-second cadence as it is.

There are a few edge cases. If the core is not running on the first entry, the priming branch is skipped, and the existing check sets loopJob to null and returns, as before. When delay returns without suspending and invokeSuspend recurses, the elapsed time is still measured correctly, because it comes from the clock and not from the loop. The class comment has to say that speeds are measured over the real time between readings.

A test should pin down three things. A reading taken 4500 ms after the previous one with 4,718,592 bytes must format as "1.0 MB/s". A reading exactly 3000 ms later must format as before. An elapsed time of 0 must fall back to the three-second divisor and not throw or print "Infinity".

@@ -14,7 +14,9 @@
 
 /**
  * While the core runs, every 3 seconds reads the proxy's traffic since the last reading from the
- * core and shows the speeds in the notification; once the core has stopped it ends, leaving
+ * core and shows the speeds in the notification, measured over the time that really passed
+ * between two readings (the first window starts when the job first runs); once the core has
+ * stopped it ends, leaving
  * V2RayController.loopJob free.
  */
 public final class TrafficCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,6 +25,7 @@
 
     public final GeoProvider geoProvider;
     private int label;
+    private long lastReadingNanos;
 
     public TrafficCollectJob(GeoProvider geoProvider, Continuation continuation) {
         super(2, continuation);
@@ -43,11 +46,22 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (label == 0 && V2RayController.point.getIsRunning()) {
+            // first entry: drain what the core counted before this job started, so the first
+            // reading covers only the window measured from here
+            V2RayController.point.queryStats("proxy", "uplink");
+            V2RayController.point.queryStats("proxy", "downlink");
+            lastReadingNanos = System.nanoTime();
+        }
         if (label == 1 && V2RayController.point.getIsRunning()) {
             // resumed after the delay, the core still running: one reading
             long up = V2RayController.point.queryStats("proxy", "uplink");
             long down = V2RayController.point.queryStats("proxy", "downlink");
-            V2RayController.notifyStatus("↑ " + formatSpeed(up) + " ↓ " + formatSpeed(down));
+            // the delay is only a minimum: divide by the time that actually passed
+            long now = System.nanoTime();
+            long elapsedMs = (now - lastReadingNanos) / 1_000_000L;
+            lastReadingNanos = now;
+            V2RayController.notifyStatus("↑ " + formatSpeed(up, elapsedMs) + " ↓ " + formatSpeed(down, elapsedMs));
         }
         if (!V2RayController.point.getIsRunning()) {
             // the core has stopped: the loop ends, and the next connect starts another
@@ -62,8 +76,10 @@
         return invokeSuspend(Unit.INSTANCE);
     }
 
-    private static String formatSpeed(long bytes) {
-        double perSecond = bytes * 1000.0 / INTERVAL_MS;
+    private static String formatSpeed(long bytes, long elapsedMs) {
+        // bytes counted since the previous reading, over the time that passed since it
+        long window = elapsedMs > 0 ? elapsedMs : INTERVAL_MS;
+        double perSecond = bytes * 1000.0 / window;
         if (perSecond >= 1024 * 1024) {
             return String.format(java.util.Locale.US, "%.1f MB/s", perSecond / (1024 * 1024));
         }
